A table row counts as changed whenever the raw kf of any of its three outcomes moves, even if the displayed kf, name and state all stay the same. Screens that only show the displayed value then rebind rows for nothing visible. Let whoever creates the callback choose to disregard raw kf differences, with today's comparison remaining the default.

areContentsTheSame joins twelve comparisons: raw kf, displayKf.value, name and state for each of the three outcomes. The raw kf and the displayed one are checked separately, so a raw value that shifts without altering its displayed form still makes the whole expression false. DiffUtil then reports the row as changed, although nothing a user can read on it differs. For a table whose numbers refresh often, that is wasted rebinding, and the callback currently offers no way to opt out.

Dropping the raw comparison outright would be the shortest route, but it would alter results for everyone. A holder may keep the raw kf from its last bind, for a click handler for instance, and such a screen needs the row to count as changed. So I want a choice made at construction: a Boolean, compareRawKf, that defaults to true. I also considered a tolerance on the raw difference, but it answers the wrong question: a tiny move can cross a rounding boundary and a larger one can stay inside it. displayKf.value already states exactly what is shown, and it is compared regardless of the flag.

Take a row where outcome1 goes from a raw kf of 1.851 to 1.854 while its displayed value stays 1.85, and everything else is equal. The present expression fails on its first comparison and returns false. With the default it still returns false. With compareRawKf set to false, each raw check is satisfied without looking at the values, the remaining nine comparisons hold, and the result is true. If outcome1 instead goes from 1.854 to 1.861 and the displayed value from 1.85 to 1.86, the result is false under either setting, because the displayed comparison catches it.

The existing construction passes no arguments and casts the result to DiffUtil.ItemCallback<Any>. A defaulted constructor parameter keeps that call compiling and keeps its comparison as it is. The flag has to guard all three slots, since one unguarded raw check would bring back the needless change for that outcome. The comments need care too: the opening description counts the kf as content unconditionally, and the one on areContentsTheSame says a change in either value marks the row, which is true only while the flag is on. The class comment should also carry the cost of opting out: a skipped row is not rebound, so anything captured at bind time keeps the older raw kf.

Tests should pin the default first: a raw-only difference in any single slot gives false. With the flag off, the same three cases give true, and so does a raw-only difference in all slots at once. Still with the flag off, a difference in displayed kf, name or state must give false for each outcome, so that the option never hides a visible change. Partial rebinding probably needs no adjustment, since the opening description ties payloads to changed fields, but it is worth checking that each field still compared has its own payload.

@@ -1,8 +1,8 @@
 /*
  * Drives DiffUtil for table rows of three outcomes. A row's identity is its three outcome ids, and
- * its content is the kf, displayed kf, name and state of every slot. When identity matches but
- * content differs, getChangePayload lists one payload per changed field, so the row can be rebound
- * in part instead of in full.
+ * its content is the displayed kf, name and state of every slot, along with the raw kf unless the
+ * callback is told to leave it out. When identity matches but content differs, getChangePayload
+ * lists one payload per changed field, so the row can be rebound in part instead of in full.
  */
 package com.norlenor.android.norlenor.ui.line2.diffutils.ext.table
 
@@ -10,7 +10,15 @@
 import com.pelrora.line.impl.presentation.ui.OutcomeUiModel.UiModelType
 import kotlin.collections.buildList
 
-internal class TableOutcomeUiModel1v3DiffUtilCallback : DiffUtil.ItemCallback<UiModelType.TableType.OutcomeUiModel1v3>() {
+/**
+ * @param compareRawKf whether a change in the raw kf alone marks a row as changed. Pass false when
+ * the row only shows displayKf.value, so that a kf move which leaves the displayed value as it was
+ * causes no rebind. A row skipped this way is not bound again, so anything its holder captured at
+ * bind time keeps the older raw kf.
+ */
+internal class TableOutcomeUiModel1v3DiffUtilCallback(
+    private val compareRawKf: Boolean = true
+) : DiffUtil.ItemCallback<UiModelType.TableType.OutcomeUiModel1v3>() {
 
     /**
      * All three ids must match, so a row whose second outcome is swapped for another counts as a
@@ -25,22 +33,22 @@
                 && oldItem.outcome3.outcomeId == newItem.outcome3.outcomeId
 
     /**
-     * Both the raw kf and displayKf.value are compared, so a change in either one marks the row as
-     * changed.
+     * displayKf.value is always compared. The raw kf is compared as well while [compareRawKf] is
+     * true, so by default a change in either one marks the row as changed.
      */
     override fun areContentsTheSame(
         oldItem: UiModelType.TableType.OutcomeUiModel1v3,
         newItem: UiModelType.TableType.OutcomeUiModel1v3
     ): Boolean =
-        oldItem.outcome1.kf == newItem.outcome1.kf
+        (!compareRawKf || oldItem.outcome1.kf == newItem.outcome1.kf)
                 && oldItem.outcome1.displayKf.value == newItem.outcome1.displayKf.value
                 && oldItem.outcome1.name == newItem.outcome1.name
                 && oldItem.outcome1.state == newItem.outcome1.state
-                && oldItem.outcome2.kf == newItem.outcome2.kf
+                && (!compareRawKf || oldItem.outcome2.kf == newItem.outcome2.kf)
                 && oldItem.outcome2.displayKf.value == newItem.outcome2.displayKf.value
                 && oldItem.outcome2.name == newItem.outcome2.name
                 && oldItem.outcome2.state == newItem.outcome2.state
-                && oldItem.outcome3.kf == newItem.outcome3.kf
+                && (!compareRawKf || oldItem.outcome3.kf == newItem.outcome3.kf)
                 && oldItem.outcome3.displayKf.value == newItem.outcome3.displayKf.value
                 && oldItem.outcome3.name == newItem.outcome3.name
                 && oldItem.outcome3.state == newItem.outcome3.state
